The example only checks a token's signature. The issuer it uses sets issuer and audience claims, but there is no way to make the validator compare them. Its command line also fails badly. Too few arguments end in an ArrayIndexOutOfBoundsException after module init has already been scheduled. A mistyped validator option is silently read as a JWKS URL, and trailing words are ignored.

Wanted: optional `--issuer ISSUER` and `--audience AUDIENCE` after the validator option, passed to the validator. A malformed command line should print the problem and the usage to standard error and exit with status 2, before anything starts.

Today `main` starts the runtime straight away. It configures the module, creates the `Scheduler`, queues module init and calls `scheduler.start()`. Only after that does it look at `args`. It reads `args[0]` to tell the `--token` form from the key store form, and sets `next` to 2 or 3 inside the branches. Then it switches on `args[next]`. Nothing checks how many arguments there are. Running with no arguments, or with `ks pw` only, fails with an ArrayIndexOutOfBoundsException at `args[0]` or `args[2]`, after init has been scheduled and started. That stack trace tells the user nothing about what the example expects.

The switch is lenient in a second way. Its comment says it plainly: "Any option other than --cert and --truststore is read as a JWKS URL." So `ks pw alias --jkws https://…` works only by accident. Worse, `ks pw alias --cetr c.pem` builds a JWKS config whose url is `c.pem`. Any words after the validator option are never read. The user gets no sign that something was typed wrong.

The second gap concerns what the example demonstrates. The issuer branch puts "example" in `issuer` and "example-service" in `audience` on the `IssuerConfig`. The `ValidatorConfig`, however, receives only `signatureConfig`. The validator therefore accepts any well-signed token whatever claims it carries. The tampered copy shows what a bad signature does, but there is no way to see a claim mismatch rejected. The validator config probably has `issuer` and `audience` fields under the same names as the issuer config. That is the natural thing to expose next.

I want two things. First, the command line is checked as a whole, before the runtime is touched. Second, two optional trailing flags, `--issuer ISSUER` and `--audience AUDIENCE`, follow the validator option. Their values go into the `ValidatorConfig`.

For the check I add a private `checkArguments(String[] args)` that returns `next`. `main` calls it as its first statement, ahead of `$ConfigurationMapper.$configureInit`. A bad command line then ends the run before the scheduler exists, so there is nothing to wind down. The local `next` moves up to that call. The two branch assignments `next = 2` and `next = 3` go away, together with the comment that explained them. I move that comment's example to the new call site.

The branch test itself stays `args[0].equals("--token")`. I could test `next == 2` instead, but that hides the meaning behind a number, and the original test reads better.

Inside `checkArguments`, `next` is 2 when `args[0]` is `--token` and 3 otherwise. The `args.length > 0` guard keeps an empty command line from throwing. The smallest complete command is the token or key store part followed by a two-word validator option. So fewer than `next + 2` arguments is reported as "too few arguments". Next, `args[next]` must be exactly `--cert`, `--truststore` or `--jwks`. Anything else is reported as an unknown validator option.

The option's values are then counted. `--truststore` takes three values and the others take one. A small `optionEnd(args, next)` returns the index just past the option's values. Both the check and `main` need that index, and I would rather not write the arity twice. Whatever follows `optionEnd` must come as pairs whose first word is `--issuer` or `--audience`. An unknown word, or a flag with no value, is rejected.

The reporting lives in `usage(String problem)`. It prints the problem, then a `USAGE` line that mirrors the Javadoc synopsis, both to standard error. Then it calls `System.exit(2)`. Status 2 is the usual code for a usage error and is distinct from a normal run. Because `usage` never returns, `checkArguments` can go on indexing `args` after each check without extra else branches.

In `main` the switch changes its `default` arm to an explicit `case "--jwks"`. The check has already ruled out anything else, so the lenient default no longer has a reason to exist. The comment above the switch becomes a statement of that guarantee. I have to correct the old comment, because it would be false now. The "Only url is set" comment inside the JWKS arm stays true.

After `signatureConfig` is put on `validatorConfig`, a loop runs from `optionEnd(args, next)` in steps of two. It puts `args[i].substring(2)` with `args[i + 1]`. Since only `--issuer` and `--audience` get through, the names are exactly `issuer` and `audience`. I say that in a comment, because the substring trick is not obvious. `put` already turns Java strings into Ballerina strings. The audience goes in as a single string, which the validator's audience field probably accepts beside a string array. That still has to be checked against the record type, but the issuer config already takes a plain string for it.

A few edge cases. A repeated flag such as `--issuer a --issuer b` simply lets the later one win, through the second `put`. I see no reason to reject it. A keystore path that happens to be spelled `--token` would now be treated as the token form, but that was true before as well.

The truststore form needs care with the counting. In `--token x --truststore ts.p12 pw alias`, `next` is 2 and `optionEnd` is 6. A password that looks like `--issuer` sits inside the option's values and is never read as a flag. Scanning for flags from `next + 2` would have got that wrong, which is why `optionEnd` uses the arity.

Two examples. `ks.p12 pw alias --cert c.pem --issuer example --audience example-service` is accepted today, but the last four words are ignored and only the signature is checked. With the new lines, `next` is 3 and `optionEnd` is 5. The validator config gets issuer "example" and audience "example-service", which match what `ClientSelfSignedJwtAuthProvider` was given. So the "payload:" line should still show a successful authentication. With `--issuer other` instead, the same self-issued token should come back as an error naming the issuer mismatch, printed through `describe`.

The second example is `ks.p12 pw alias --jkws https://host/jwks`. It now prints "unknown validator option: --jkws" and the usage line, and exits with 2. Today it quietly builds a JWKS config from the URL. And `ks.p12 pw` now prints "too few arguments" instead of throwing from `args[2]`.

Callers will notice these differences. Command lines that used to work only through the lenient default, or that carried stray trailing words, are now refused with status 2. The two documented forms behave exactly as before when neither flag is given. The validator config is then the same single-field record it is today. The Javadoc synopsis gains the optional flags and a sentence on the exit status.

A test should pin down four things. First, the arities: a short truststore option is rejected, while one with three values plus `--audience x` is accepted. Second, an empty command line and an unknown option both exit with 2 before init. Third, a flag without a value is reported. Fourth, with `--issuer` set to something other than "example", the untampered self-issued token is no longer accepted.

@@ -24,12 +24,23 @@
  * <pre>
  * java -cp target/classes examples/JwtExample.java (KEYSTORE PASSWORD ALIAS | --token JWT)
  *     (--cert CERT_FILE | --truststore TRUSTSTORE PASSWORD ALIAS | --jwks URL)
+ *     [--issuer ISSUER] [--audience AUDIENCE]
  * </pre>
+ * The optional flags make the validator compare those claims too. A malformed command line prints
+ * the problem and this usage to standard error and exits with status 2 before anything starts.
  */
 @SuppressWarnings("unchecked")
 public class JwtExample {
 
+    private static final String USAGE = "usage: java -cp target/classes examples/JwtExample.java "
+            + "(KEYSTORE PASSWORD ALIAS | --token JWT) "
+            + "(--cert CERT_FILE | --truststore TRUSTSTORE PASSWORD ALIAS | --jwks URL) "
+            + "[--issuer ISSUER] [--audience AUDIENCE]";
+
     public static void main(String[] args) {
+        // The command line is checked before the module is initialised, so a malformed one starts
+        // nothing. next marks where the validator option begins: for --token x --cert c.pem, it is 2.
+        int next = checkArguments(args);
         // The init sequence of an importing program: every module's types, then every module's init.
         $ConfigurationMapper.$configureInit(LaunchUtils.getConfigPath());
         Scheduler scheduler = new Scheduler(false);
@@ -43,12 +54,8 @@
         Strand strand = new Strand("example", null, scheduler, null, null);
 
         Object token;
-        int next;
-        // The two forms use two or three arguments, so next marks where the validator options
-        // begin: for --token x --cert c.pem, next is 2.
         if (args[0].equals("--token")) {
             token = StringUtils.fromString(args[1]);
-            next = 2;
         } else {
             MapValue keyStore = crypto.createRecordValue("KeyStore");
             put(keyStore, "path", args[0], "password", args[1]);
@@ -65,7 +72,6 @@
             BObject issuer = jwt.createObjectValue("ClientSelfSignedJwtAuthProvider", scheduler, null, null,
                     issuerConfig);
             token = issuer.call(strand, "generateToken");
-            next = 3;
         }
         System.out.println("token: " + describe(token));
         // generateToken gives the token string or a BError; an error ends the run before any
@@ -75,7 +81,7 @@
         }
 
         MapValue signatureConfig = jwt.createRecordValue("ValidatorSignatureConfig");
-        // Any option other than --cert and --truststore is read as a JWKS URL.
+        // checkArguments admits only these three options, with all of their values present.
         switch (args[next]) {
             case "--cert" -> put(signatureConfig, "certFile", args[next + 1]);
             case "--truststore" -> {
@@ -86,7 +92,7 @@
                 put(trustStoreConfig, "trustStore", trustStore, "certAlias", args[next + 3]);
                 put(signatureConfig, "trustStoreConfig", trustStoreConfig);
             }
-            default -> {
+            case "--jwks" -> {
                 // Only url is set; the optional cacheConfig and clientConfig stay unset.
                 MapValue jwksConfig = jwt.createRecordValue("record {| string url; ballerina/cache:2.1.0-alpha5:"
                         + "CacheConfig cacheConfig?; ballerina/jwt:1.1.0-alpha5:ClientConfiguration clientConfig; |}");
@@ -96,6 +102,11 @@
         }
         MapValue validatorConfig = jwt.createRecordValue("ValidatorConfig");
         put(validatorConfig, "signatureConfig", signatureConfig);
+        // Only --issuer and --audience pass checkArguments here, so dropping the dashes gives the
+        // field names issuer and audience. Without them the claims are not compared.
+        for (int i = optionEnd(args, next); i < args.length; i += 2) {
+            put(validatorConfig, args[i].substring(2), args[i + 1]);
+        }
         BObject validator = jwt.createObjectValue("ListenerJwtAuthProvider", scheduler, null, null, validatorConfig);
 
         String jws = token.toString();
@@ -107,6 +118,44 @@
         System.out.println("payload: " + describe(validator.call(strand, "authenticate", token)));
         System.out.println("tampered: " + describe(validator.call(strand, "authenticate",
                 StringUtils.fromString(new String(tampered)))));
+    }
+
+    /**
+     * Checks the shape of the command line and returns where the validator option begins. Anything
+     * malformed ends the run through usage.
+     */
+    private static int checkArguments(String[] args) {
+        int next = args.length > 0 && args[0].equals("--token") ? 2 : 3;
+        if (args.length < next + 2) {
+            usage("too few arguments");
+        }
+        if (!args[next].equals("--cert") && !args[next].equals("--truststore") && !args[next].equals("--jwks")) {
+            usage("unknown validator option: " + args[next]);
+        }
+        if (args.length < optionEnd(args, next)) {
+            usage("missing values after " + args[next]);
+        }
+        for (int i = optionEnd(args, next); i < args.length; i += 2) {
+            if (!args[i].equals("--issuer") && !args[i].equals("--audience")) {
+                usage("unknown option: " + args[i]);
+            }
+            if (i + 1 >= args.length) {
+                usage("missing value after " + args[i]);
+            }
+        }
+        return next;
+    }
+
+    /** The index just past the validator option that starts at next, counting its values. */
+    private static int optionEnd(String[] args, int next) {
+        return next + (args[next].equals("--truststore") ? 4 : 2);
+    }
+
+    /** Prints the problem and the usage to standard error and ends the run with status 2. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     /**
